A blackout in the Level 3 maze is meant to be a temporary event, lasting from 600 to 1200 ticks, but the lamps it knocks out never return. Every industrial lamp, red emergency lamp and emergency red light within range of the player becomes a ceiling panel for good. After a few blackout cycles, lit areas the player has passed through stay permanently dark. Emergency lamps on corridor gate posts are even left as stray ceiling panels at post height. When a blackout ends, the lamps it removed should come back, in the world they were taken from.

Today `blackoutNearbyLights` walks the box from -20 to +20 in x and z, and from 2 below to 8 above the player. It replaces every industrial lamp, red emergency lamp and emergency red light with `INDUSTRIAL_CEILING_PANEL`. Its own comment says that nothing in the class puts the lamps back. It runs when a blackout starts and again every 20 ticks while one runs, whenever the count read before the decrement is a multiple of 20. The blackout itself is clearly meant to be temporary: `BLACKOUT_LEFT` counts down to zero, the `fa_blackout_active` tag is removed and the next one is scheduled. The lighting, however, is never returned, so the countdown ends but the darkness does not. Chunks are also never rebuilt while their keys stay in `GENERATED`, so no regeneration brings the lamps back either.

Here is a concrete case. A dim corridor places an industrial lamp at y 59 on every offset divisible by 22. A player standing at y 57 near such a lamp gets a scan band of y 55 to 65, so the lamp turns into a panel when the blackout starts. Under the present code it stays a panel forever. The taller rooms are hit too: a transformer hall has its lamps at 63 and a generator room at 65, and both heights lie inside the band. Gate frames can carry a red emergency lamp at `FLOOR_Y + 2`, which is 58, between two posts. Blackout turns that into a ceiling-panel block standing in the middle of the corridor.

The fix is to remember what was replaced and put it back. `blackoutNearbyLights` gets a map to record into. For each lamp it is about to replace, it stores the position and the lamp's state, and it keeps the first state seen by using `putIfAbsent`. The method reads the state once into a local variable instead of calling `method_8320` three times. That is needed anyway, because the state has to be stored. The position iterator from `method_10097` very likely hands out one reused mutable position. So the stored key is a fresh `class_2338` built from its three coordinates with the constructor the file already uses, rather than the iterated object itself.

Where the record lives matters. I use a new static map next to `NEXT_BLACKOUT` and `BLACKOUT_LEFT`, keyed by a string made of the player UUID and the dimension id. The dimension id comes from `world.method_27983().method_29177()`, the same expression the chunk keys use. Keying only by UUID would be simpler. But a player who crosses to another world between the knock-out and the end of the blackout would then have positions restored into the wrong world. Keying by player and dimension means a record is only ever applied to the world it came from.

The restore runs at the top of the `else` branch in `tick`, the branch taken whenever no blackout is running, right after the tag is removed. It removes the record for this player and dimension and goes through its entries. It sets the stored lamp state back only where the block is still `INDUSTRIAL_CEILING_PANEL`. If a player has broken that panel or built something there since, the position is left alone, so the restore never overwrites a later change.

I considered restoring in the `left > 0` branch, on the tick where `left` is 1 and the count is about to hit zero. The `else` branch is the better place. It also covers a record left behind in a dimension the player walked out of while the blackout was still running. In that case the player's first tick back in that dimension with no blackout running puts the lamps back.

The order inside the `else` branch is important when a new blackout starts on the same tick. The restore runs first and drops the old record. After that, `computeIfAbsent` creates a fresh map that the starting blackout's `blackoutNearbyLights` fills. Both call sites of `blackoutNearbyLights` pass the record through `computeIfAbsent` on the same key, so the periodic re-knockouts in the `left % 20 == 0` block add to the same record. The player usually walks during a blackout, so over its length the record accumulates every lamp darkened along the path.

With the new lines, the dim-corridor lamp at y 59 becomes a panel when the blackout starts and is recorded under the player and dimension key. Take a blackout of 600 ticks. The `left > 0` branch runs with `left` from 600 down to 1; the tick that reads 1 stores 0. On the next tick the `else` branch runs and the restore finds the panel still in place, so it sets the lamp back. A position that took part in several knock-out passes is recorded once, with its original lamp state. On the later passes it is already a panel and does not match the lamp test.

Several players need some thought. If player A's blackout ends near player B, whose blackout is still running, A's restore relights lamps around B. B's next pass, at most 20 ticks later, knocks them out again and records them under B's key. When B's blackout ends they come back once more. The overlap causes a short flicker but never a lasting loss. Two records can hold the same position, but only the first one applied finds a panel there to replace. The other finds a lamp and skips it.

Some limits remain. The record lives only in memory, like the other two maps. If the server stops during a blackout, the lamps darkened in it stay panels, exactly as every lamp does today. Lamps from a blackout in a dimension the player never returns to stay dark, and that player's record stays in the map. That is no worse than the current behaviour and is bounded by the number of lamps in a ±20 area per pass. Writing the state back can load a chunk the player has since walked away from. `generateAround` already sets blocks well beyond that range whenever it builds new chunks, so this adds no new kind of cost. Nothing here changes the blackout timing, the draws from `world.field_9229`, the spawns, the sounds or the packet.

Comments need updating as well. The class comment says the blackout cycle is held in two UUID maps and implies nothing comes back. It will now mention that knocked-out lamps are restored after each blackout. The method comment on `blackoutNearbyLights` says nothing restores the lamps, which stops being true, so it will describe the recording instead. The new field gets a comment explaining its key format and when an entry lives and dies. The comments in `tick` about lamps being knocked out every 20 ticks stay accurate as they are.

A test should pin a few cases down. First, put an industrial lamp at y 59 within range. Start a blackout by forcing the `NEXT_BLACKOUT` entry to zero, then tick until `BLACKOUT_LEFT` reaches zero plus one more tick: the lamp should be back with its original state. Second, replace the panel with some other block during the blackout: it must survive the restore. Third, move the player to another world mid-blackout. Let the blackout end there, and check that the first world is untouched until the player's first tick back in it. A red emergency lamp at y 58 on a gate post should come back as that lamp, not as an industrial one.

The callers keep working unchanged. `preparePlayerSpawnArea` and `tick` keep their signatures and are called as before by the mod's main class and the safe-room manager. `blackoutNearbyLights` is private, so widening its parameter list only affects its two call sites in `tick`, both of which are updated.

@@ -5,7 +5,8 @@
  * corridor cross. Keys in the static GENERATED set limit each chunk and each 512-block hub to one
  * build while the set lives. After new chunks, wider passes reopen corridors, swap carpet and seal
  * ceiling holes. tick calls generateAround each time, then drives effects, sounds, mob spawns and
- * a per-player blackout cycle held in two UUID maps.
+ * a per-player blackout cycle held in two UUID maps; lamps a blackout knocks out are recorded per
+ * player and dimension and put back once that blackout is over.
  */
 package cylerex;
 
@@ -72,6 +73,13 @@
      * Per player, ticks left in the running blackout; absent or zero means none is running.
      */
     private static final Map<UUID, Integer> BLACKOUT_LEFT = new HashMap<>();
+    /**
+     * Lamps a blackout turned into ceiling panels, keyed "uuid:dimension" so each record is put
+     * back only into the world it came from; each position maps to the lamp state it had. An
+     * entry lives from the first knock-out of a blackout until the player's first tick in that
+     * dimension with no blackout running.
+     */
+    private static final Map<String, Map<class_2338, class_2680>> DARKENED_LIGHTS = new HashMap<>();
 
     private Level3Generator() {
     }
@@ -618,15 +626,41 @@
 
     /**
      * Turns industrial lamps, red emergency lamps and emergency red lights within ±20 blocks, from
-     * 2 below to 8 above center, into ceiling panels; tubes are left. Nothing in this class puts
-     * the lamps back.
-     */
-    private static void blackoutNearbyLights(class_3218 world, class_2338 center) {
+     * 2 below to 8 above center, into ceiling panels; tubes are left. Each replaced lamp is
+     * recorded in darkened with its state, keeping the first state seen for a position, so
+     * restoreDarkenedLights can put it back once the blackout is over.
+     */
+    private static void blackoutNearbyLights(class_3218 world, class_2338 center, Map<class_2338, class_2680> darkened) {
         for (class_2338 pos : class_2338.method_10097(center.method_10069(-20, -2, -20), center.method_10069(20, 8, 20))) {
-            if (world.method_8320(pos).method_27852(FluorescentAbyss.INDUSTRIAL_LAMP) || world.method_8320(pos).method_27852(FluorescentAbyss.RED_EMERGENCY_LAMP) || world.method_8320(pos).method_27852(FluorescentAbyss.EMERGENCY_RED_LIGHT)) {
+            class_2680 state = world.method_8320(pos);
+            if (state.method_27852(FluorescentAbyss.INDUSTRIAL_LAMP) || state.method_27852(FluorescentAbyss.RED_EMERGENCY_LAMP) || state.method_27852(FluorescentAbyss.EMERGENCY_RED_LIGHT)) {
+                // The iterated position is reused between steps, so a fixed copy is stored.
+                darkened.putIfAbsent(new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260()), state);
                 world.method_8652(pos, FluorescentAbyss.INDUSTRIAL_CEILING_PANEL.method_9564(), 2);
             }
         }
+    }
+
+    /**
+     * Puts back every lamp recorded under key, but only where the ceiling panel the blackout left
+     * is still in place, so blocks changed since then stay as they are. The record is dropped
+     * whether or not anything was put back.
+     */
+    private static void restoreDarkenedLights(class_3218 world, String key) {
+        Map<class_2338, class_2680> darkened = DARKENED_LIGHTS.remove(key);
+        if (darkened == null) {
+            return;
+        }
+        for (Map.Entry<class_2338, class_2680> entry : darkened.entrySet()) {
+            if (world.method_8320(entry.getKey()).method_27852(FluorescentAbyss.INDUSTRIAL_CEILING_PANEL)) {
+                world.method_8652(entry.getKey(), entry.getValue(), 2);
+            }
+        }
+    }
+
+    // Same dimension id as the build keys, so a record only ever returns to its own world.
+    private static String darkenedLightsKey(class_3218 world, UUID id) {
+        return id + ":" + world.method_27983().method_29177();
     }
 
     /**
@@ -695,12 +729,15 @@
             // and one hound is tried, two when the count is a multiple of 60 (600 gives two, 580
             // one), plus a coin-flip attempt under the lower cap of 5.
             if (left % 20 == 0) {
-                blackoutNearbyLights(world, player.method_24515());
+                blackoutNearbyLights(world, player.method_24515(), DARKENED_LIGHTS.computeIfAbsent(darkenedLightsKey(world, id), k -> new HashMap<>()));
                 for (int i = 0; i < (left % 60 == 0 ? 2 : 1); i++) spawnLevel3Mob(world, player.method_31477() + world.field_9229.method_39332(-24, 24), player.method_31479() + world.field_9229.method_39332(-24, 24), new Random(world.method_8510() + i), true);
                 if (world.field_9229.method_43056()) spawnLevel3Mob(world, player.method_31477() + world.field_9229.method_39332(-18, 18), player.method_31479() + world.field_9229.method_39332(-18, 18), new Random(world.method_8510() ^ 0x3DFL), false);
             }
         } else {
             player.method_5738("fa_blackout_active");
+            // Lamps knocked out by the blackout that just ended, or left from one in this
+            // dimension while the player was away, come back before a new blackout can start.
+            restoreDarkenedLights(world, darkenedLightsKey(world, id));
             // The first call for a player schedules 20 × (600 + draw) ticks, 12000 for a draw of
             // 0. NEXT_BLACKOUT is left alone during a blackout, so the countdown resumes when it
             // ends.
@@ -713,7 +750,7 @@
                 NEXT_BLACKOUT.put(id, 20 * (600 + world.field_9229.method_43048(601)));
                 player.field_13987.method_14364(new class_5904(class_2561.method_43470("BLACKOUT")));
                 world.method_8396(null, player.method_24515(), class_3417.field_17265, class_3419.field_15256, 1.0F, 0.55F);
-                blackoutNearbyLights(world, player.method_24515());
+                blackoutNearbyLights(world, player.method_24515(), DARKENED_LIGHTS.computeIfAbsent(darkenedLightsKey(world, id), k -> new HashMap<>()));
                 // Each burst spawn gets its own Random, seeded from method_8510() + i * 31, and
                 // the local cap in spawnLevel3Mob can turn any of them away.
                 for (int i = 0; i < 4 + world.field_9229.method_43048(3); i++) spawnLevel3Mob(world, player.method_31477() + world.field_9229.method_39332(-30, 30), player.method_31479() + world.field_9229.method_39332(-30, 30), new Random(world.method_8510() + i * 31L), true);
